The policy bean spells out its three field names ("regExp", "version", "hTTP2Required") separately in compareTo, equals and toString. A comment even warns that these lists have to be kept in step by hand. If a field is renamed or added, one list can easily be missed. Ordering, equality and the printed form would then quietly look at different fields. I want the field list for these helpers defined once in the class, in declaration order, and every place that needs it should read from that one definition. Behaviour for existing callers must not change.

Today the class hands its comparison, equality and string rendering to inherited JMBean helpers. Each call passes the same three literals in the same order: "regExp", "version", "hTTP2Required". compareTo, equals and toString each carry their own copy. The comment above compareTo admits the weakness: it asks whoever edits the class to keep the names matching across equals, toString and hashCode. A convention enforced only by a comment is the kind of duplication that drifts. Suppose someone renames hTTP2Required, or adds a fourth element next to Version, and updates two of the three lists. The bean would then sort, compare equal or print by one set of fields while the other two use another. Nothing would fail to compile, because the names are plain strings.

The fix I want is one private static final array of field names, declared right under the fields it describes and in the same order. The three delegating methods pass that array instead of their own literals. The JMBean helpers are called here as compareTo(that, names...), equals(that, names...) and toString(names...). The varying count of trailing arguments strongly suggests they are probably declared with a String varargs parameter. If so, an existing String[] passes straight through as the varargs array, and the helpers receive exactly the element sequence they receive now. That signature still has to be confirmed when this is built. If any helper turned out to take fixed parameters, the shared array would not fit and the approach would need revisiting.

I considered having hashCode read from the array too, but it cannot do so without reflection. It mixes the field values through Objects.hash, not the names. Routing it through reflective lookup would be a heavier, slower change than the problem deserves, and it could alter hash values. So hashCode keeps its explicit Objects.hash(this.regExp, this.version, this.hTTP2Required). Its comment gains a sentence tying it to the shared list, so the one remaining hand-kept place is named next to the thing it must match. The comment above compareTo becomes false once the literals leave that method, so its guidance moves onto the array declaration, where a maintainer adding a field will look first.

I also considered the other obvious duplication in the file: each getter and setter pair carries an identical XMLInfo block. That metadata is probably read reflectively per method by whatever marshals these beans. Dropping it from either accessor could change what the marshaller sees, and that is a stored format I should not touch. The field-name list is purely internal to this class, so it is the safe thing to consolidate.

The class header says comparison, equality and toString delegate to JMBean helpers with the three field names. That stays true. I will only adjust the wording to say the names come from one shared list, so the summary matches the code.

A worked case: take two fresh instances, where every field is null because the constructor assigns nothing. Today equals(a, b) calls the JMBean helper with the names "regExp", "version", "hTTP2Required". Afterwards it calls the same helper with an array holding those same three strings in the same order. Whatever the helper returns now, it returns afterwards. hashCode is untouched and still yields 29791 for both, as its comment states. Second case: one instance has version "HTTP/1.1" accepted by setVersion and the other has none. compareTo still consults regExp first, then version, then hTTP2Required, because the array keeps declaration order.

Edge cases are few. The array is private, so no caller can mutate it and skew the helpers. It is static, so it costs nothing per instance. Callers that add or remove HTTPVersionPolicy elements from a configuration list, or that read them back from a modify bean, rely on equals and possibly compareTo. They keep getting identical results, since the name sequence is unchanged. No public name changes.

A test should pin the delegation down. Build pairs of beans that differ in exactly one field each, and assert that equals is false and compareTo is nonzero for every pair. Also assert that toString mentions all three field names. Then, if a future field is added to the array but not to hashCode, a test on equal objects having equal hashes would catch that drift too.

@@ -5,7 +5,8 @@
  * silently ignored when not found. The constructor assigns nothing, so every field starts null
  * even though the annotations name defaults of HTTP/1.1 and off; those defaults live only in the
  * annotation metadata and this class never applies them. Comparison, equality and toString
- * delegate to JMBean helpers with the three field names, and hashCode mixes the same three fields.
+ * delegate to JMBean helpers with one shared list of the three field names, and hashCode mixes the
+ * same three fields.
  */
 package com.renvarex.core.beans.types;
 
@@ -24,6 +25,13 @@
   private String regExp;		// Required
   private String version;		// Required
   private String hTTP2Required;	// Required
+
+  /**
+   * Field names handed to the JMBean compareTo, equals and toString helpers, in declaration order.
+   * Add or rename a field here and in hashCode together, so ordering, equality, printing and
+   * hashing all consider the same fields.
+   */
+  private static final String[] BEAN_FIELDS = { "regExp", "version", "hTTP2Required" };
 
   // Constructor
   public HTTPVersionPolicy() { }
@@ -266,26 +274,24 @@
 
   @Override
   public int compareTo(HTTPVersionPolicy that) {
-    // The three names repeat the field identifiers in declaration order; keep them matching
-    // equals, toString and hashCode so ordering and equality consider the same fields.
-    return(this.compareTo(that, "regExp", "version", "hTTP2Required"));
+    return(this.compareTo(that, BEAN_FIELDS));
   }
 
   @Override
   public int hashCode() {
     // Objects.hash tolerates the null fields a new instance has, counting each as zero; with all
-    // three null it yields 31 * 31 * 31 = 29791.
+    // three null it yields 31 * 31 * 31 = 29791. The values listed here must match BEAN_FIELDS.
     return Objects.hash(this.regExp, this.version, this.hTTP2Required);
   }  
 
   @Override
   public boolean equals(Object that) {
-    return(this.equals(that, "regExp", "version", "hTTP2Required"));
+    return(this.equals(that, BEAN_FIELDS));
   }  
 
   @Override
   public String toString() {
-    return(this.toString("regExp", "version", "hTTP2Required"));
+    return(this.toString(BEAN_FIELDS));
   }
 
 
